The remote-key tests pin down some behaviour only once. The full press message is checked for volume up alone, and every other key compares only the three joined numbers. A held arrow's repeats and its release are counted but never identified. Only two queued presses are ordered. The IR path covers the power key only. Typing covers a single character. I want broader cases that show every send is a well-formed press of the right key, in the right order, exactly once, over Wi-Fi and over IR. That way a regression in message shape, repeat content, ordering or per-key IR codes cannot slip through.

Today the test opening the class, volumeUpSendsOneEncryptedKeyPressToTheBox, is the only place that reads a whole datagram. It checks that msgType is "keyboardKey" and action is "press", and checks keycode, metaState and unicode one by one. Every later check goes through box.nextKey(), which joins only the three numbers as "keycode,metaState,unicode". So a volume-down or arrow press that arrived with a wrong msgType or a "release" action would still pass every other test.

Rather than copy those five assertions into every new case, I pull them into one private static helper, assertPress(JSONObject, keycode, metaState, unicode). It runs exactly the same five checks. The volume-up test calls it with 43, 0, 43, so that test keeps every assertion it has now. The helper also fails with a readable message when the datagram is null. Today a missing packet in that test would surface as a NullPointerException from key.getString.

With the helper in place, I add a case that taps volume down and then the up arrow on a fresh MainActivity. It expects full press messages carrying 45, 0, 45 and then 16777235, 0, 38. Those are the same numbers the existing nextKey assertions already expect for those keys, so I invent no key values. After the arrow tap it asserts nothing arrives within 500 ms. That agrees with the existing check that an arrow tap is followed by nothing for 800 ms.

The held-arrow test uses box.count(950) and box.count(700). Those prove there are two sends while held and one after release, but not that they are the up arrow. A repeat timer that fired some other key, or a release that sent a different code, would still count correctly. The new case holds btnUp with Touch.down and walks the timeline with box.next. First comes next(400), which must be null, since the existing comment puts the first repeat at 500 ms. Then next(400) catches the 500 ms repeat, and another next(400) catches the 800 ms one. Then Touch.up, and next(700) catches the release. Each of those three datagrams goes through assertPress with 16777235, 0, 38, and a final next(800) must be null.

The windows are chosen to match the timing the existing comment states. With down at time zero, the first window ends at 400 ms, before any repeat. The second runs to about 800 ms and so contains the 500 ms repeat. The third starts right after that repeat and runs to about 900 ms, so it contains the 800 ms repeat and releases the finger before the 1100 ms one. Under the current count-based test, a wrong keycode gives whileHeld equal to 2 and passes. Under the new case, it fails at the first assertPress with the keycode mismatch.

For ordering, twoPressesMadeBeforeEitherIsSentBothGoOutInOrder holds back two send tasks through ShadowPausedAsyncTask.overrideExecutor(sendTasks::add) and runs them afterwards. Two presses can come out in the right order by accident, for instance if sends were sorted by keycode, since 43 is below 45. I leave that test alone and add a three-press case in a deliberately unsorted order: volume down, up arrow, volume up. The expected keys are "45,0,45", "16777235,0,38" and "43,0,43".

The new ordering case also asserts that box.next(300) is null while the tasks are held. That checks that holding the executor really does keep the presses back rather than letting one leak through another path. After the three keys it asserts next(500) is null, so no press is sent twice. A LIFO drain would give 43 first and fail. A keycode sort would give 43, 45, 16777235 and fail too.

On the IR side, withWifiOffThePowerKeyTransmitsItsProntoCodeByIr shows one transmission at 38028 Hz with a known opening of 894, 868, 1788, 868. Nothing shows that a second key gets its own code. A lookup that returned the power code for every key would go unnoticed. The new IR case, with the same ShadowConsumerIrManager shadow and the same clearing of the static list, taps power and then volume up. It expects two transmissions in tap order, both at 38028 Hz, and asserts with assertFalse that their patterns differ.

I deliberately do not tap the power key twice and compare the two patterns. Those leading timings look like a biphase code, and codes of that family may flip a toggle bit on each press. Asserting equal patterns for repeated taps could then be wrong about correct behaviour. Comparing two different keys holds either way. assertFalse is not yet imported, so the static import joins the others.

For the keyboard dialog, the current test types "a" and clears it, which proves one character and one deletion. The comments state the rule: a typed character is keycode 0 with the character as unicode, and clearing the one-character text sends one deletion key. The new case types "h" and "i" with two append calls and expects "0,0,104" then "0,0,105", which follows directly from that rule. It then clears the text and expects two "16777219,0,8" keys followed by silence for 500 ms. That pins down both the order of typed characters and one deletion per removed character, rather than a single deletion for any clear.

Finally, the dialpad and apps test ends by comparing the Play key in the apps dialog with nextKey as "82,134217728,114". That is the one key here with a non-zero metaState, so it is the most useful place to check the whole message. I replace that comparison with assertPress(box.next(3000), 82, 134217728, 114). This still checks the same three numbers and adds msgType and action, so no check is loosened. The helper sits right after this test at the end of the class.

Some edge cases need care. Every new Wi-Fi case opens its own BoxSocket in try-with-resources, as the existing ones do, so Wi-Fi mode is set before Touch.startMain. The IR case relies on the absence of a BoxSocket, as the existing power test does. The helper declares throws Exception because JSONObject.getString and getInt can throw, and every caller already declares throws Exception. The class comment at the top still describes these tests accurately: datagrams joined by nextKey, dialogs found by the empty tag. So it needs no change.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,22 @@
 
             // Volume up arrives as a keyboardKey press message whose keycode and unicode are both
             // 43.
-            JSONObject key = box.next(3000);
-            assertEquals("keyboardKey", key.getString("msgType"));
-            assertEquals("press", key.getString("action"));
-            assertEquals(43, key.getInt("keycode"));
-            assertEquals(0, key.getInt("metaState"));
-            assertEquals(43, key.getInt("unicode"));
+            assertPress(box.next(3000), 43, 0, 43);
             // No second packet comes within 500 ms, so a tap sends once with no repeat.
+            assertNull(box.next(500));
+        }
+    }
+
+    @Test
+    public void everyTapOnTheMainPageArrivesAsAKeyboardKeyPressMessage() throws Exception {
+        try (BoxSocket box = new BoxSocket()) {
+            MainActivity main = Touch.startMain();
+            // Not only volume up: volume down and the up arrow go out as the same message type and
+            // action, each with its own keycode, metaState and unicode.
+            Touch.tap(main.findViewById(R.id.btnVolminus));
+            assertPress(box.next(3000), 45, 0, 45);
+            Touch.tap(main.findViewById(R.id.btnUp));
+            assertPress(box.next(3000), 16777235, 0, 38);
             assertNull(box.next(500));
         }
     }
@@ -72,6 +82,21 @@
             Touch.tap(up);
             // A tap sends one key, and nothing follows within the next 800 ms.
             assertEquals("16777235,0,38", box.nextKey());
+            assertNull(box.next(800));
+        }
+    }
+
+    @Test
+    public void everyRepeatAndTheReleaseOfAHeldArrowAreTheSameKeyAsATap() throws Exception {
+        try (BoxSocket box = new BoxSocket()) {
+            View up = Touch.startMain().findViewById(R.id.btnUp);
+            Touch.down(up, 5, 5);
+            // The first repeat comes at 500 ms, so nothing arrives in the first 400 ms.
+            assertNull(box.next(400));
+            assertPress(box.next(400), 16777235, 0, 38); // the repeat at 500 ms
+            assertPress(box.next(400), 16777235, 0, 38); // the repeat at 800 ms
+            Touch.up(up, 5, 5);
+            assertPress(box.next(700), 16777235, 0, 38); // the send on release
             assertNull(box.next(800));
         }
     }
@@ -93,6 +118,26 @@
     }
 
     @Test
+    public void threePressesQueuedTogetherGoOutInPressOrderAndNoneTwice() throws Exception {
+        List<Runnable> sendTasks = new ArrayList<>();
+        try (BoxSocket box = new BoxSocket()) {
+            MainActivity main = Touch.startMain();
+            // The presses are made in an order that is neither sorted by keycode nor its reverse.
+            ShadowPausedAsyncTask.overrideExecutor(sendTasks::add);
+            Touch.tap(main.findViewById(R.id.btnVolminus));
+            Touch.tap(main.findViewById(R.id.btnUp));
+            Touch.tap(main.findViewById(R.id.btnVolplus));
+            // Nothing reaches the box while the send tasks are held back.
+            assertNull(box.next(300));
+            sendTasks.forEach(Runnable::run);
+            assertEquals("45,0,45", box.nextKey());
+            assertEquals("16777235,0,38", box.nextKey());
+            assertEquals("43,0,43", box.nextKey());
+            assertNull(box.next(500));
+        }
+    }
+
+    @Test
     public void aKeyHeldWhileAnotherIsPressedStopsRepeatingOnceBothAreLetGo() throws Exception {
         try (BoxSocket box = new BoxSocket()) {
             MainActivity main = Touch.startMain();
@@ -123,6 +168,24 @@
         // At 38028 Hz, 894 and 868 µs are 34 and 33 cycles and 1788 µs is 68, so the timings
         // arrive in microseconds.
         assertArrayEquals(new int[] {894, 868, 1788, 868}, Arrays.copyOf(power.pattern(), 4));
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIrManager.class)
+    public void withWifiOffEachKeyTransmitsOnceWithItsOwnCodeAtTheSameCarrier() {
+        ShadowConsumerIrManager.transmissions.clear();
+        MainActivity main = Touch.startMain();
+        Touch.tap(main.findViewById(R.id.btnPower));
+        Touch.tap(main.findViewById(R.id.btnVolplus));
+
+        // Each tap transmits once, in tap order, both on the 38028 Hz carrier of the power code.
+        assertEquals(2, ShadowConsumerIrManager.transmissions.size());
+        Transmission power = ShadowConsumerIrManager.transmissions.get(0);
+        Transmission volumeUp = ShadowConsumerIrManager.transmissions.get(1);
+        assertEquals(38028, power.carrierFrequency());
+        assertEquals(38028, volumeUp.carrierFrequency());
+        // The two keys send different timings, so each key has its own code.
+        assertFalse(Arrays.equals(power.pattern(), volumeUp.pattern()));
     }
 
     @Test
@@ -152,6 +215,25 @@
             text.setText("");
             // Clearing the one-character text sends one deletion key.
             assertEquals("16777219,0,8", box.nextKey());
+        }
+    }
+
+    @Test
+    public void keyboardKeySendsTypedCharactersInOrderAndOneDeletionPerCharacterCleared() throws Exception {
+        try (BoxSocket box = new BoxSocket()) {
+            Touch.tap(Touch.startMain().findViewById(R.id.btnKeyboard));
+            EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+
+            text.append("h");
+            text.append("i");
+            // Each character goes out as keycode 0 with its own unicode, in typing order.
+            assertEquals("0,0,104", box.nextKey());
+            assertEquals("0,0,105", box.nextKey());
+            text.setText("");
+            // Clearing the two-character text sends two deletion keys and nothing more.
+            assertEquals("16777219,0,8", box.nextKey());
+            assertEquals("16777219,0,8", box.nextKey());
+            assertNull(box.next(500));
         }
     }
 
@@ -191,7 +273,17 @@
             // The apps dialog sets its height, not its width, to three widths of the apps key.
             assertEquals(3 * appsKey.getWidth(), apps.getDialog().getWindow().getAttributes().height);
             Touch.tap(apps.getDialog().findViewById(R.id.btnPlay));
-            assertEquals("82,134217728,114", box.nextKey());
-        }
+            assertPress(box.next(3000), 82, 134217728, 114);
+        }
+    }
+
+    /** Checks that one datagram from the box is a keyboardKey press with the given key fields. */
+    private static void assertPress(JSONObject key, int keycode, int metaState, int unicode) throws Exception {
+        assertTrue("no datagram arrived", key != null);
+        assertEquals("keyboardKey", key.getString("msgType"));
+        assertEquals("press", key.getString("action"));
+        assertEquals(keycode, key.getInt("keycode"));
+        assertEquals(metaState, key.getInt("metaState"));
+        assertEquals(unicode, key.getInt("unicode"));
     }
 }
